The check that a lone sign or dot in field 1 is rejected runs once per form, with whichever of "-" or "." that test happened to pick. It also runs only on a screen the test filled. Enter is never pressed on a screen that has just been cleared. The OD_1 optional-fields test never checks rejection at all. The CutTime required-field test looks only at the result field. Every form should be shown to ignore Enter on a cleared screen and with both lone values there. A single rejection check should be able to cover both values.

Today `enterRejects` takes one lone string. It types it into field 1 with `fill`, snapshots all fields through `fields(s)`, presses Enter and compares. Each form test ends with one call, either `enterRejects(s, "-")` or `enterRejects(s, ".")`. So every screen has proof for only one of the two inputs the helper's comment names, "a sign or a dot". A screen that rejects "-" but tries to parse "." would pass its test as long as its test happened to use "-". Nothing in the file shows the two being handled the same way on any single screen.

The second gap is the empty screen. `aRequiredFieldLeftEmptyMakesEnterDoNothing` leaves one field empty on CutTime only. The launcher test clears every form and checks that the fields are empty and that field 1 has focus, but it never presses Enter afterwards. A cleared screen is exactly where a user who presses Enter too early ends up. It is also the one state the file can reach on all seventeen forms without knowing any form's arithmetic.

I want the helper to accept several lone values and check each in turn. The most compatible way is to make the parameter a varargs `String... lones`. Every existing call such as `enterRejects(s, "-")` still compiles and still does the same single check. New calls can pass `"-", "."`. Inside the loop each value gets its own snapshot, taken after typing, so the earlier comment about comparing only Enter's own effect stays true. I pass the lone value as the assertion message, so a failure tells which of the two broke.

One comment inside the helper says the other fields keep the values and results of the previous Enter, "so the check covers a full, filled screen". That is no longer always true once the helper runs on a cleared screen. I reword it to say the other fields keep whatever the screen held before, and I extend the Javadoc to say each value is checked in turn.

For the all-forms coverage, the launcher test already has the full list of form classes inline. It also has the `asSubclass` step that `open` needs because of its type parameter. A second test that walks the same forms should not copy that array. So I lift it into a `FORMS` constant and wrap the `asSubclass` call in a small `openForm` helper. The `asSubclass` comment moves with it. The launcher test then loops over `FORMS` and calls `openForm`. Its behaviour and order stay exactly as they are. It stays `Class<?>[]` because an array of `Class<? extends Activity>` cannot be created generically.

I considered putting the Enter-after-Clear check inside the launcher test, right after the focus assertion. That test already does Clear, keyboard hiding and Return in sequence. Adding Enter would leave "." in field 1 before the hide check and make one failure mask the rest. A separate test, `everyClearedFormIgnoresEnter`, keeps each concern apart. It opens each form, presses Clear (button2), snapshots, presses Enter, and asserts equality with the form's simple name as the message. Then it calls `enterRejects(s, "-", ".")` on that same empty screen.

I chose Clear over a freshly opened screen on purpose. The file never asserts that a form opens with every field empty. RaFeed, for instance, opens with a radio button checked, and a form with default values might compute something on Enter. Clear, in contrast, is pinned by the launcher test to empty every present field. The new test's comment points to that.

Solver screens need some thought. RpmActivity, Line_AngleActivity and RaFeedActivity solve for the one field left empty. `speedDiameterAndRpm` shows that `fill(s, "", "50", "637")` computes field 1. On a cleared screen, though, every field is empty, not exactly one. The existing Rpm and RaFeed tests already empty a second field before calling `enterRejects`, because a single empty field plus a lone value would otherwise be ambiguous. A fully cleared screen is the extreme of that case, so rejection is what the rest of the file leads me to expect. This still has to be confirmed when the new test runs against each solver.

The OD_1 optional-fields test ends on a nose-R program with fields 3 and 6 emptied and 0.4 in field 7. That is a screen with optional fields empty and required ones filled, which the outerDiameter1 rejection check also covers. I add `enterRejects(s, "-", ".")` after its last assertion. With field 1 as "-", the expected outcome is that field 9 keeps "N1 G01 X47.543 Z0.0\nN2 G03 X50.937 Z-0.703 R2.4\n" and every other field is untouched. The same holds with ".".

In `aRequiredFieldLeftEmptyMakesEnterDoNothing`, today only `EditText4` is compared with "". Under the present lines, with "500" and "0.2" typed, the test passes as long as field 4 stays blank, even if Enter rewrote field 1 or 2. I take a `fields(s)` snapshot after the fill and add `assertEquals(before, fields(s))` after Enter, keeping the existing result-field check. The test name already promises that Enter does nothing, so this only makes the check match the name. Field 1 stays "500", field 2 "0.2", and fields 3 and 4 stay empty.

Take Circle_Line as an example. Today its test types "." into field 1 over the filled screen and checks the snapshot once. Nothing ever types "-" there. Under the new test, Circle_Line is cleared, Enter is pressed and all fourteen slots of the snapshot stay empty. Then "-" is typed, and the snapshot holds "-" followed by empty slots before and after Enter. Then "." is typed, and the same holds with ".". NoseR gets the same three checks even though its own test only ever uses "-".

The file's header says the last test takes every form through Clear, keyboard hiding and Return. With the new test at the end, that sentence would be false, so I reword it. It will name the launcher test for that walk and say the last test presses Enter on every cleared form. Nothing a caller sees changes except the helper's varargs signature, which accepts every existing call. No check is loosened. The new assertions are the per-value rejection loop, the full snapshot in the required-field test, the OD_1 rejection and the cleared-screen test across `FORMS`.

@@ -3,8 +3,8 @@
  * strings into the numbered fields, and enter presses Enter with field 1 focused; the test then
  * compares the field texts with worked values. Several tests refill some fields and press Enter
  * again on the same screen, where null keeps a field's text, so later checks build on earlier
- * state. Most tests end with enterRejects. The last test takes every form through Clear, keyboard
- * hiding and Return.
+ * state. Most tests end with enterRejects. The launcher test takes every form through Clear,
+ * keyboard hiding and Return, and the last test presses Enter on every cleared form.
  */
 package valratec.fukazaki;
 
@@ -34,15 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormScreensTest {
 
-	/** Field 1 holding only a sign or a dot is rejected like an empty field: Enter changes nothing. */
-	private static void enterRejects(Activity s, String lone) {
-		// Only field 1 changes; the other fields keep the values and results of the previous
-		// Enter, so the check covers a full, filled screen.
-		fill(s, lone);
-		// Snapshot taken after the lone value is typed, so only Enter's own effect is compared.
-		String before = fields(s);
-		enter(s);
-		assertEquals(before, fields(s));
+	/** Every form screen, in the order the launcher test visits them. */
+	private static final Class<?>[] FORMS = { Circle_Circle_Activity.class, Circle_Line_Activity.class,
+		Circle_PointActivity.class, CutTimeActivity.class, CutTime2Activity.class, RaFeedActivity.class,
+		RpmActivity.class, Line_AngleActivity.class, NoseRActivity.class, ID_1_Activity.class,
+		ID_2_Activity.class, ID_3_Activity.class, ID_4_Activity.class, OD_1_Activity.class,
+		OD_2_Activity.class, OD_3_Activity.class, OD_4_Activity.class };
+
+	/** Opens one of FORMS from the launcher. */
+	private static Activity openForm(Class<?> form) {
+		// asSubclass gives the Class<? extends Activity> that open's type parameter needs.
+		return open(form.asSubclass(Activity.class));
+	}
+
+	/**
+	 * Field 1 holding only a sign or a dot is rejected like an empty field: Enter changes nothing.
+	 * Each lone value is typed and checked in turn, so one call can cover both a sign and a dot.
+	 */
+	private static void enterRejects(Activity s, String... lones) {
+		for (String lone : lones) {
+			// Only field 1 changes; the other fields keep whatever the screen held before, so a
+			// filled screen keeps its values and results.
+			fill(s, lone);
+			// Snapshot taken after the lone value is typed, so only Enter's own effect is compared.
+			String before = fields(s);
+			enter(s);
+			assertEquals(lone, before, fields(s));
+		}
 	}
 
 	/**
@@ -313,27 +331,26 @@
 		fill(s, null, null, "", null, null, "", "0.4");
 		enter(s);
 		assertEquals("N1 G01 X47.543 Z0.0\nN2 G03 X50.937 Z-0.703 R2.4\n", field9(s));
+		// With the optional fields empty again, a lone sign or dot in field 1 keeps this program.
+		enterRejects(s, "-", ".");
 	}
 
 	@Test
 	public void aRequiredFieldLeftEmptyMakesEnterDoNothing() {
 		Activity s = open(CutTimeActivity.class);
 		fill(s, "500", "0.2");
-		enter(s);
-		// Field 3 is left empty, so Enter leaves the result field blank.
+		String before = fields(s);
+		enter(s);
+		// Field 3 is left empty, so Enter leaves the result field blank and every other field as
+		// typed.
 		assertEquals("", text(s, R.id.EditText4));
+		assertEquals(before, fields(s));
 	}
 
 	@Test
 	public void everyFormOpensFromTheLauncherAndClearsHidesAndReturns() {
-		Class<?>[] forms = { Circle_Circle_Activity.class, Circle_Line_Activity.class, Circle_PointActivity.class,
-			CutTimeActivity.class, CutTime2Activity.class, RaFeedActivity.class, RpmActivity.class,
-			Line_AngleActivity.class, NoseRActivity.class, ID_1_Activity.class, ID_2_Activity.class,
-			ID_3_Activity.class, ID_4_Activity.class, OD_1_Activity.class, OD_2_Activity.class,
-			OD_3_Activity.class, OD_4_Activity.class };
-		for (Class<?> form : forms) {
-			// asSubclass gives the Class<? extends Activity> that open's type parameter needs.
-			Activity s = open(form.asSubclass(Activity.class));
+		for (Class<?> form : FORMS) {
+			Activity s = openForm(form);
 			for (int i = 1; i < Screens.FIELD.length; i++) {
 				EditText f = field(s, i);
 				if (f != null) {
@@ -364,4 +381,19 @@
 			assertTrue(form.getSimpleName(), s.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyClearedFormIgnoresEnter() {
+		for (Class<?> form : FORMS) {
+			Activity s = openForm(form);
+			// Clear empties every field (the launcher test above checks this), so Enter has nothing
+			// to work from.
+			s.findViewById(R.id.button2).performClick();
+			String cleared = fields(s);
+			enter(s);
+			assertEquals(form.getSimpleName(), cleared, fields(s));
+			// A lone sign or dot in field 1 of the empty screen is rejected the same way.
+			enterRejects(s, "-", ".");
+		}
+	}
 }
